Map locations go missing around the 180th meridian. When the visible area straddles it, the departure corner has a larger longitude than the arrival corner, and the URL sent out describes a bounding box whose minimum longitude lies above its maximum. No point satisfies such a box when it is read literally, so the map can stay empty there. Loading should return the locations on both sides of the meridian in one list, and trouble on one side should not cost the other. Ordinary boxes, and templates without longitude bounds, must behave as they do today.

The load method turns the request's two points into a bounding box. Departure supplies the minimum corner and arrival the maximum corner, and each longitude is pasted into the template as it comes from its E6 getter. Nothing compares the two longitudes. That is fine almost everywhere, because the western edge of an area normally has the smaller value, but it stops being true once the area contains the 180th meridian, where longitudes jump from 180000000 to -180000000.

Take a departure longitude of 178000000 and an arrival longitude of -178000000, an area four degrees wide. With a template containing x1=$(bbox_minx)&x2=$(bbox_maxx), the present code produces x1=178000000&x2=-178000000. Read as a range, that is empty. A server might treat an inverted range as wrapping, but nothing in this class says so, and I would rather send boxes that mean the same thing to every server than depend on it.

The dependable form is two boxes that both have ordered edges. For the same input the first request carries x1=178000000&x2=180000000 and the second x1=-180000000&x2=-178000000. Together they cover exactly the four degrees that were asked for. An area from 8000000 to 9000000 still gives the single request x1=8000000&x2=9000000, with the same text as now.

I considered swapping the two longitudes when they are out of order, which is the smallest possible change. It would be wrong here: -178000000 to 178000000 is a valid range, but it covers the other 356 degrees of the globe and leaves out the very strip the user is looking at. Writing the maximum as 182000000 would keep a single request, yet it relies on the server accepting longitudes past 180 degrees, which is again an assumption I cannot support from this code.

Two requests mean that building the URL and running it have to be repeatable, so I separate the long method into those two steps. The URL step takes the longitude edges as arguments and leaves the start index, latitudes, language and layers as they are, so both halves differ only in their horizontal extent. The fetching step takes a finished URL and returns the converted locations. The load method is then left with the decision whether one box is enough.

The template matters to that decision as well. If it does not contain both longitude placeholders, splitting the box does not split the query. With neither placeholder, both URLs would be identical and every location would arrive twice. So I split only when the minimum longitude is greater than the maximum and the template uses both placeholders. Equal longitudes do not count as crossing, since a zero-width box is still ordered. Any template that fails the test gets one request with the values it gets today.

Failure handling needs some care. At present an exception from the request or the conversion is caught and logged, and the empty list is returned. Keeping that catch inside the fetching step gives each half its own protection: if the western request fails, the eastern one still runs and its locations are returned. A null result likewise contributes nothing. The comment at the top of the class promises an empty list on any failure, which is no longer accurate for a split box, so it has to be reworded.

For an ordinary box I return what the fetching step gives back directly, without copying it into another list, so the caller keeps receiving the converter's own list. For a split box the two results go into the linked list that the method already creates, western part first. This assumes that the converter never returns null, which is probably so but worth a check. LocationLoader builds the task from a group's URL and calls load with its context and options, and neither signature changes for it.

Some limits remain. A location lying exactly on the meridian could match both boxes if the server treats 180 and -180 degrees as the same line, and I do not filter that out, because I would have to guess what makes two locations equal. The two requests run one after the other, so such an area probably takes about twice as long to load. If the server caps the number of results, the cap would apply to each half separately.

There is also the question of what an inverted pair means. The existing comment states that departure is the minimum corner and arrival the maximum, so under that contract a larger minimum longitude can only mean a crossing. A caller that passed the corners the wrong way round would now query nearly the whole band of latitude instead of an inverted box. I take the documented contract as binding, but it should be checked that whatever fills the options follows it.

Tests should pin down the URLs rather than the drawing. The useful cases are an ordinary box giving one request with unchanged text, the 178000000 to -178000000 box giving the two requests above in that order, equal longitudes giving one request, and an inverted box with a template lacking the longitude placeholders also giving one. A last case should make the first half fail and check that the locations of the second half are still returned.

@@ -1,8 +1,10 @@
 /*
  * Loads extra map locations by filling a URL template with the start index, the bounding-box
  * corners taken from the request's departure and arrival points, the language and the selected
- * layers. It then runs the request and converts the result into locations. Missing input or any
- * failure yields an empty list rather than an exception.
+ * layers. It then runs the request and converts the result into locations. A box that crosses the
+ * 180th meridian is requested as two boxes, one on each side, and their locations are returned in
+ * one list. Missing input yields an empty list, and a failed request contributes no locations
+ * rather than raising an exception.
  */
 package de.talnolor.maps.overlay2;
 
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class SpecialDataTask implements DataProvider {
+
+    private static final String PLACEHOLDER_MIN_X = "$(bbox_minx)";
+    private static final String PLACEHOLDER_MAX_X = "$(bbox_maxx)";
+
+    // The 180th meridian as seen from the east and from the west, in the E6 format.
+    private static final long MIN_LONGITUDE_E6 = -180000000L;
+    private static final long MAX_LONGITUDE_E6 = 180000000L;
 
     private String urlTemplate;
 
@@ -59,13 +68,41 @@
             return allLocations;
         }
 
-        // Departure fills the minimum corner and arrival the maximum corner of the bounding box,
-        // each from its E6 getters, while $(z) takes the request's start index.
+        // Departure fills the minimum corner and arrival the maximum corner of the bounding box.
+        long minX = options.getDeparture().getLongitudeE6();
+        long maxX = options.getArrival().getLongitudeE6();
+        if (!needsSplit(minX, maxX)) {
+            return fetch(ctx, buildUrl(ctx, options, minX, maxX));
+        }
+
+        // Each part handles its own failure, so one side can still deliver without the other.
+        allLocations.addAll(fetch(ctx, buildUrl(ctx, options, minX, MAX_LONGITUDE_E6)));
+        allLocations.addAll(fetch(ctx, buildUrl(ctx, options, MIN_LONGITUDE_E6, maxX)));
+        return allLocations;
+    }
+
+    /**
+     * A minimum longitude above the maximum means that the box crosses the 180th meridian.
+     * Templates that do not use both longitudes are never split, as both requests could then
+     * deliver the same locations.
+     */
+    private boolean needsSplit(long minX, long maxX) {
+        return minX > maxX
+                && urlTemplate.contains(PLACEHOLDER_MIN_X)
+                && urlTemplate.contains(PLACEHOLDER_MAX_X);
+    }
+
+    /**
+     * Fill the template for a box between the given longitudes, everything else is taken from
+     * the options.
+     */
+    private String buildUrl(Context ctx, RequestOptions options, long minX, long maxX) {
+        // All coordinates are in the E6 format, while $(z) takes the request's start index.
         String url = urlTemplate
                 .replace("$(z)", "" + options.getStartIndex())
-                .replace("$(bbox_minx)", "" + options.getDeparture().getLongitudeE6())
+                .replace(PLACEHOLDER_MIN_X, "" + minX)
                 .replace("$(bbox_miny)", "" + options.getDeparture().getLatitudeE6())
-                .replace("$(bbox_maxx)", "" + options.getArrival().getLongitudeE6())
+                .replace(PLACEHOLDER_MAX_X, "" + maxX)
                 .replace("$(bbox_maxy)", "" + options.getArrival().getLatitudeE6());
         url = UrlBuilder.resolveLanguage(ctx, url);
 
@@ -82,11 +119,20 @@
             url = url.replace("$(layer)", layers.toString());
         }
 
+        return url;
+    }
+
+    /**
+     * Run a single request and convert its result, the list is empty if that fails.
+     */
+    private List<Location2> fetch(Context ctx, String url) {
+        List<Location2> locations = new LinkedList<Location2>();
+
         try {
             HCIResult res = new HciClient(ctx).execute(RequesterFactory.create(ctx), url, new NoOpTaskListener(this), TalnolorDataTypes.HttpMethod.GET);
             // A null result leaves the empty list in place.
             if (res != null) {
-                allLocations = new LocationConverter().convert(res, true);
+                locations = new LocationConverter().convert(res, true);
             }
 
         } catch (Exception e) {
@@ -95,6 +141,6 @@
             Log.d("JsonTask", "special data could not be fetched", e);
         }
 
-        return allLocations;
+        return locations;
     }
 }
